Hovering over the foundry's content gauge already shows a tooltip, but the progress arrow shows nothing. Players can only estimate from the arrow's width how far the current smelt has got. Hovering over the arrow should show the exact progress as a percentage.

Today `renderTooltip` shifts the mouse position by `field_147003_i` and `field_147009_r` so it is relative to the panel. It then checks only one rectangle, x 95 to 111 and y 35 to 49, which is the content gauge. Inside that rectangle it passes `tileFoundry.getContentAsList()` to `drawHoveringText`. Nothing answers a hover over the progress arrow. The background code draws that arrow at i + 67, j + 35, 16 pixels high and `func_175381_h(24) + 1` pixels wide, so it can reach 25 pixels and cover x 67 to 91 and y 35 to 50.

I want a second hover region matching the arrow's full extent. In it the tooltip shows a line like "Progress: 50%". The percentage should use the same ratio that sizes the arrow, so the two can never disagree. `func_175381_h` already takes the scale as a parameter and returns `cookTime * progress / burnTime`, with 0 when either count is zero. Calling it with 100 gives a whole percentage and keeps the division-by-zero guard, so I don't need a second formula. The arrow and gauge rectangles do not overlap, so I can check the arrow as an `else if` branch after the gauge check. `drawHoveringText` wants a `List<String>`, and `Collections.singletonList` is the simplest way to wrap one line. That needs a `java.util.Collections` import next to the existing `List` import.

Some examples. A cook time of 100 out of a total of 200 gives 100 * 100 / 200 = 50, so "Progress: 50%". With 199 of 200, integer division gives 99, so the tooltip never shows 100% before the item is done. That matches the arrow, which likewise stays one step short. While nothing is cooking, `getTotalCookTime()` or `getCookTime()` is 0 and the tooltip reads "Progress: 0%". A mouse at panel x 80, y 40 gets no tooltip now and the progress line with the change. A mouse at x 100, y 40 still gets the content list as before.

The method's Javadoc describes only the gauge bounds, so I will extend it to name the arrow region too. A test should pin the region edges: x 66 and 92 must give no tooltip, and x 67 and 91 at y 35 and 50 must give one. It should also check that a zero total cook time shows 0% rather than throwing.

@@ -7,6 +7,7 @@
  */
 package com.pelvolor.foundry;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -59,7 +60,8 @@
     /**
      * Subtracting field_147003_i and field_147009_r makes the mouse position relative to the
      * panel. The strict bounds accept x 95 to 111 and y 35 to 49, which is the area of the gauge
-     * drawn at i + 95, j + 34.
+     * drawn at i + 95, j + 34. The progress arrow, drawn at i + 67, j + 35 and up to 25 wide and
+     * 16 high, accepts x 67 to 91 and y 35 to 50 and shows the cook progress as a percentage.
      */
     private void renderTooltip(int mouseX, int mouseY) {
     	mouseX -= this.field_147003_i;
@@ -67,6 +69,14 @@
 		if(mouseX < 112 && mouseX > 94) {
 			if(mouseY < 50 && mouseY > 34) {
 				List<String> strings = tileFoundry.getContentAsList();
+				this.drawHoveringText(strings, mouseX, mouseY, this.field_146289_q);
+			}
+		}
+		else if(mouseX < 92 && mouseX > 66) {
+			if(mouseY < 51 && mouseY > 34) {
+				// same ratio as the arrow width, scaled to 0..100
+				int percent = this.func_175381_h(100);
+				List<String> strings = Collections.singletonList("Progress: " + percent + "%");
 				this.drawHoveringText(strings, mouseX, mouseY, this.field_146289_q);
 			}
 		}
